While the flip-card history pager is dragged, a tab keeps its old look until the swipe is half done, then changes text color and background in one jump. A slow drag therefore shows nothing at first and then a flash, and small movements around the middle make both tabs flicker.

The tabs should follow the finger: text color and background should move gradually between white on blue and blue on golden, in proportion to how far the page has moved. A tab that is fully entered or fully left must look exactly as it does today.

The navigator reports scroll progress to each tab through onEnter and onLeave, and both pass a percent as a Float. The current bodies reduce that percent to a yes or no answer by comparing it with 0.5f, and then set one of two fixed combinations: R.color.white on the blue shape, or R.color.color_blue on the golden shape. The progress information is available, but everything except its side of the midpoint is thrown away. That is the whole cause of the jump.

Take a tab that is being left. At leavePercent 0.49 it is still blue text on golden, and at 0.51 it is white text on blue, so a movement of two hundredths of a page swaps everything. With a blend, those same two inputs should give a golden layer at alpha 130 and then 125 out of 255, over the blue one, with a text color that shifts just as slightly. Likewise, enterPercent 0.3 today looks exactly like 0.0, while afterwards it should show golden at alpha 77.

The two callbacks mirror each other, so I want a single quantity: how selected the tab looks, from 0 to 1. For onEnter that is enterPercent itself, and for onLeave it is 1f - leavePercent. Both callbacks can then hand that number to one piece of code that knows the two looks. This also removes the duplication of the same two color and background pairs in four branches, where a change to one look currently has to be made twice.

The text is the easy half. ArgbEvaluator from the platform interpolates between two color ints and returns the start color at 0 and the end color at 1, so the resting text colors stay what they are. I keep reading the colors through context.resources.getColor, as the present code does, but once per tab instead of on every scroll callback.

The background needs more thought, because the two looks are drawable resources and not plain colors. I could read a fill color out of each shape, or hard-code the colors, and interpolate between them, but that ties the adapter to what those resources contain and breaks as soon as one becomes a gradient. Stacking the golden shape over the blue one in a LayerDrawable and changing only the golden alpha works for whatever the two resources draw. Fading both layers in opposite directions is worse, since two half-transparent layers let the surface behind the tab show through in the middle of the move.

Stacking has one visible risk at rest. If the blue layer stays opaque under a fully opaque golden one, the smoothed corners of the golden shape can let a thin blue fringe through, and a tab that is fully entered would no longer match today's look. So the blue layer should be drawn only while the selected fraction is below 1f, and get alpha 0 at exactly 1f. At 0 the golden layer has alpha 0 and only blue is drawn, which is the present unselected state.

Drawables loaded from the same resource can share state, so changing alpha on one instance may affect other views that use the same shape. Calling mutate() on both shapes before touching their alpha keeps the effect inside this one tab. Each tab also needs its own pair, because during a swipe the tab being entered and the tab being left are at different fractions at the same time.

I considered using onSelected and onDeselected to force the final look, but they are the wrong signal. A click on a tab probably triggers the selection callback before the pager has finished moving, so painting the end state there would bring the jump back. They should keep doing only what they do now, which is setting fragment.mSel. The final look then depends on the last percent reaching 1, which the navigator probably delivers when the pager settles; that deserves a check on a device, including a drag that is released early and springs back.

The moment before the first scroll callback also matters. The current code sets no color or background when it builds the title, so the tab shows whatever view_flip_card_tab_title defines until a callback arrives. I keep that by assigning the layered background inside the method the callbacks use, not when the title is created. Assigning the same drawable again on later calls is cheap, because View ignores a background it already has.

Two properties of the shapes still have to be checked. A LayerDrawable adds up the padding of its layers by default, so if either shape declares padding, the text would shift; plain rounded rectangles probably declare none. Resources.getDrawable also resolves no theme attributes, which is fine as long as the shapes use ordinary colors. Any code that inspects the tab's background would now find a LayerDrawable there, although I expect nothing does that.

A test should drive the listener of a title with fixed percents. After onEnter with 1f, the text must equal R.color.color_blue, golden alpha must be 255 and blue alpha 0; after onLeave with 1f, the text must be R.color.white, golden alpha 0 and blue alpha 255. It should also pin the middle: onLeave with 0.6f must give golden alpha 102, the same as onEnter with 0.4f, which proves that the two directions agree. Rounding matters there, because 1f - 0.6f falls just below 0.4 and truncation could lose a step. Since getIndicator returns null and the title alone marks the selected tab, the end states are the most important part to hold fixed.

@@ -3,12 +3,14 @@
  * page of the given pager adapter. Each tab inflates view_flip_card_tab_title, takes its text from
  * the dialog's mFlipCardHistoryTabTitles and moves the dialog's vpFlipCardHistoryPager to its
  * index when clicked. As the pager scrolls, the navigator calls onEnter and onLeave with a
- * percent, and those calls recolor the tab; onSelected and onDeselected only set the dialog's mSel
- * flag.
+ * percent, and those calls blend the tab between its two looks in step with the scroll;
+ * onSelected and onDeselected only set the dialog's mSel flag.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,9 @@
 
 		val tabTitle = title.findViewById<TextView>(R.id.tvFlipCardTabTitle)
 
+		// one per tab, since the entered and the left tab are at different points of the blend
+		val tabLook = TabLook(context, tabTitle)
+
 		title.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
 			// mSel is a single flag on the dialog that every tab writes, so the latest selection
@@ -56,31 +61,17 @@
 				fragment.mSel = false
 			}
 
-			// A tab being left turns white on the blue background once at least half the move is
-			// done; leavePercent 0.6 gives white on blue, 0.4 keeps blue on golden.
+			// A tab being left fades from blue on golden to white on blue; leavePercent 0.6 leaves
+			// it 0.4 selected.
 			override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-				if (leavePercent >= 0.5f) {
-					tabTitle.setTextColor(context.resources.getColor(R.color.white))
-					tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_blue_15)
-				} else {
-					tabTitle.setTextColor(context.resources.getColor(R.color.color_blue))
-					tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_golden_two_15)
-				}
-
+				tabLook.show(1f - leavePercent)
 			}
 
-			// Mirror of onLeave: a tab being entered takes blue text on golden from halfway on, so
-			// enterPercent 0.3 still shows white on blue.
+			// Mirror of onLeave: a tab being entered fades towards blue on golden, so enterPercent
+			// 0.3 shows it 0.3 selected.
 			override fun onEnter(index: Int,
 			                     totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-				if (enterPercent >= 0.5f) {
-					tabTitle.setTextColor(context.resources.getColor(R.color.color_blue))
-					tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_golden_two_15)
-				} else {
-					tabTitle.setTextColor(context.resources.getColor(R.color.white))
-					tabTitle.setBackgroundResource(R.drawable.lm_common_shape_bg_rectangle_blue_15)
-				}
-
+				tabLook.show(enterPercent)
 			}
 		}
 
@@ -98,4 +89,34 @@
 	override fun getIndicator(context: Context): IPagerIndicator? {
 		return null
 	}
+
+	/**
+	 * Blends one tab between white text on blue (unselected) and blue text on golden (selected).
+	 * The golden shape lies over the blue one, so its alpha alone sets the mix.
+	 */
+	private class TabLook(context: Context, private val tabTitle: TextView) {
+
+		private val evaluator = ArgbEvaluator()
+		private val normalTextColor = context.resources.getColor(R.color.white)
+		private val selectedTextColor = context.resources.getColor(R.color.color_blue)
+
+		// mutate keeps the alpha changes away from other views using the same shapes.
+		private val normalShape = context.resources
+				.getDrawable(R.drawable.lm_common_shape_bg_rectangle_blue_15).mutate()
+		private val selectedShape = context.resources
+				.getDrawable(R.drawable.lm_common_shape_bg_rectangle_golden_two_15).mutate()
+		private val background = LayerDrawable(arrayOf(normalShape, selectedShape))
+
+		/**
+		 * Shows the tab as selected to the given degree, from 0 (unselected) to 1 (selected).
+		 */
+		fun show(selectedPercent: Float) {
+			tabTitle.setTextColor(
+					evaluator.evaluate(selectedPercent, normalTextColor, selectedTextColor) as Int)
+			selectedShape.alpha = Math.round(selectedPercent * 255)
+			// Hidden once fully covered, or blue would shine through at the rounded corners.
+			normalShape.alpha = if (selectedPercent < 1f) 255 else 0
+			tabTitle.background = background
+		}
+	}
 }
